When the main screen is recreated, for example after a rotation, any city the user had open is forgotten. The list jumps back to all cities. The screen should come back showing the same city's cameras, and Back should still return to the city list.

The list's mode depends only on the fields mStrProvince and mStrCity. When both are null, ShowList shows the cities. When mStrCity is set, it shows that city's cameras from the database. These fields exist only in the activity instance. When Android destroys and recreates the screen for a configuration change, onCreate starts with both null, and the unconditional ShowList() call there draws the city list. A user who opened a city and turned the phone loses their place. Nothing in the class saves or reads the Bundle that onCreate already receives.

The natural fix is the standard instance-state pair. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back when savedInstanceState is not null, just before the first ShowList(). Restoring them there is enough. ShowList already handles city mode by reading getTitleInfoOfCity from the database. The later redraws through messages 1 and 2 on mMainHandler also go through ShowList, so they keep the restored city. I deliberately do not call OpenCity again. That would reload a city file and go through the city-count path, which a restore should not trigger. The rows loaded before are already in the database.

In city-list mode both fields are null. Bundle stores nulls and getString returns null for them, so the city list comes back unchanged. A first launch has a null Bundle and behaves as it does today. Back keeps working because onKeyDown only checks mStrCity, and the restore sets it. A test should recreate the activity after opening a city and check that the title is the province and city. It should then send KEYCODE_BACK and check that the title returns to the app name.

Example: open province "A" and city "B", then rotate. Today the recreated screen shows the app name as its title and lists all cities. With the new lines the title reads "A B" and the list shows B's cameras. Rotating while on the city list gives the city list both today and after the change.

@@ -150,6 +150,12 @@
 		((LinearLayout) findViewById(R.id.adView)).addView(mLocalAdView);
 		SetAlarm();
 		ShowAppOffer();
+		// A city that was open before the screen was recreated, for example after a rotation,
+		// is shown again; on a first start, or from the city list, both stay null.
+		if (savedInstanceState != null) {
+			mStrProvince = savedInstanceState.getString("province");
+			mStrCity = savedInstanceState.getString("city");
+		}
 		// Draws from the database at once, before the network loads finish.
 		ShowList();
 
@@ -286,6 +292,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens the same city; nulls keep the city list.
+		outState.putString("province", mStrProvince);
+		outState.putString("city", mStrCity);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Gives the ad code this screen again every time it comes back to the front.
